The create-topic entry on the topic tag page goes out of step with the page. Once the white list has emitted true, a later false leaves the entry on screen. If true arrives while the list is moving, the entry appears over the moving list. The page also reacts to any post list handed to it, even one on another page, and it stacks a second list when the activity is recreated. The entry should be present only while the latest white-list value is true, and should follow the scrolling of this page's single post list from the start.

The create-topic entry depends on two facts: whether the white list currently allows it, and whether the post list is idle. The present code stores both in one nullable field, createTopicVisible. Null means that the entry has not been added yet, and a non-null MutableState holds the scroll-driven visibility. That double role causes most of the trouble, because the scroll side can record nothing until the white list has answered, and the white-list side has no reference to the view it added.

The white-list side shows this most plainly. The observer stores every emission under "create_topic_white_list", but it only acts on the view when the value is true. Take the emissions true, true, false. The first creates the state and adds a ComposeView to guide_level_container, and the second is skipped by the null check. The third writes false to the preference and leaves the ComposeView where it is. The stored value and the screen then disagree until the activity goes away.

On the scroll side, onScrollStateChanged runs its body only when createTopicVisible is non-null. Suppose the user flings the list before the white list answers. The changes to dragging and settling are dropped. When true arrives, the observer creates mutableStateOf(true), so the entry appears over a list that is still moving. The next callback is probably the change to idle, which sets true again, so the entry never hides during that fling.

I therefore split the two facts. createTopicVisible becomes a non-null val that starts at true and is only about scrolling. A separate nullable createTopicEntry holds the ComposeView and is only about presence. With the same fling, the state is already false when the white list emits true, so the ComposeView is added with a hidden entry that appears once the list reaches SCROLL_STATE_IDLE. For the emissions true, true, false, the first adds the view, the second finds createTopicEntry non-null and does nothing, and the third removes the view and clears the field.

Clearing createTopicEntry on false matters as much as removing the view. If true comes again later, the null check has to pass so that a fresh ComposeView can be added. That new view reads the same createTopicVisible object, which the scroll listener has kept current in the meantime, so nothing needs resetting. A repeated false is harmless, because the safe call on a null createTopicEntry does nothing.

I considered leaving the ComposeView in place and setting the visibility state to false when the white list says no. That looks smaller, but the next idle callback would write true and bring the entry back, unless the listener also consulted the white list. It would also leave a view with MATCH_PARENT in both directions lying over the page for a feature that is switched off. Removing the view keeps each fact in one place and leaves the listener with a single rule.

attachScrollListener needs attention too, since it decides which list drives the state. It is a @Subscribe method and accepts whatever Fragment it is given. The bus is probably shared by the whole process, and a user can probably open one tag page from another, so two of these activities may be registered together. Today the lower page would then attach a listener to the upper page's list. I compare fragment.activity with this and return when they differ. A fragment that has a view is attached to its host, so the check does not turn away this page's own list, including one in a nested fragment.

The method also creates a new anonymous listener on each call and never removes one. If the fragment announces itself twice, the same list gets two listeners, and if its view is rebuilt, nothing records which list is current. I keep one listener object and remember the list it is attached to in observedList. Each accepted call detaches the listener from the previous list before attaching it to the new one. A repeated call with the same list therefore ends with exactly one listener on it.

Attaching is also the moment to read the list's current state. A listener only hears about later changes, so a list that is already settling when the call comes would be treated as idle. Setting createTopicVisible from list.scrollState at that point closes the gap. In the ordinary case the list is idle, the value is true, and the entry appears just as it does now. When the fragment has no view or the id is not found, the method still attaches nothing, and it leaves the current list alone.

The last part is how the post list gets into the page. addPostListFragment calls transaction.add without looking at what fcv_container already holds. When the activity is recreated, the fragment manager normally restores the earlier fragment, and this call puts another on top of it. Both could then ask to drive the entry, and the one underneath is not the one the user scrolls. On a first start the container is probably empty, so replace and add give the same result there.

I prefer replace to skipping the transaction when a fragment is already present. Skipping would keep the restored fragment, and then the page would rely on SquarePostTypeFragment rebuilding its type, entryPoint and topic from saved arguments, which would have to be checked. With replace, the visible fragment is the one built from the current title, which is also what ends up on top today. The cost is that the restored fragment's scroll position is not reused, but that fragment is covered at present anyway.

In onDestroy I detach the listener next to the bus unregistration. The list and the activity normally die together, so this is mostly a matter of balance. It does mean that the listener, which refers to the activity, does not stay on a RecyclerView that outlives the page for a moment. Unregistering first also means that no later bus call should attach it again.

One thing still has to be checked by hand. If SquarePostEnterView has something open at the moment the white list turns false, removing the ComposeView should dispose of its composition, and whatever it was showing goes with it. That seems right for a feature that has just been withdrawn. Its constructor already receives a MutableState of Boolean, so passing the non-null val fits without the !! operator. The stored preference is written on every emission exactly as before.

Tests should pin the sequences rather than single calls. The emissions true, true, false, true should give guide_level_container one, one, zero and one extra children. A true that arrives while the list is settling should leave the state false until idle. A fragment from another activity should leave the state untouched when its list scrolls, and two calls with the same fragment should leave one listener attached. Finally, recreating the activity should leave a single fragment in fcv_container.

@@ -2,9 +2,10 @@
  * Shows the detail page for one topic tag: its title from the "TagContent" extra, its moment and
  * view counts from VMTopicTag, and an embedded post list filtered to that topic. The activity
  * registers on BusRegistry from initWithBundle until onDestroy, so attachScrollListener can be
- * called as a subscriber and hook the embedded list's scrolling. A compose entry for creating a
- * topic is added once, and only if the white-list LiveData emits true. The scroll listener then
- * shows it while the list is idle and hides it while it moves.
+ * called as a subscriber and hook the embedded list's scrolling. Only a list hosted by this
+ * activity is hooked, and at most one at a time. A compose entry for creating a topic is present
+ * while the latest value of the white-list LiveData is true, and is removed when it turns false.
+ * The scroll listener shows it while the list is idle and hides it while it moves.
  */
 package com.sysavik.module_av.square.ui.activity
 
@@ -32,6 +33,24 @@
 
 class TopicTagDetailActivity : EmptyPresenterBaseActivity(), TagDetailHost {
     private lateinit var vmVMTopicTag: VMTopicTag
+
+    // Whether scrolling currently allows the create-topic entry to show. It is kept up to date even
+    // while the entry itself is absent, so an entry added later starts with the right value.
+    private val createTopicVisible: MutableState<Boolean> = mutableStateOf(true)
+
+    // The create-topic entry while the white list allows it, otherwise null.
+    private var createTopicEntry: ComposeView? = null
+
+    // The list that createTopicScrollListener is attached to, or null if there is none.
+    private var observedList: RecyclerView? = null
+
+    private val createTopicScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The entry is shown only while the list is idle; dragging or settling hides it.
+            createTopicVisible.value = newState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
     companion object Launcher {
         fun start(context: android.content.Context, tagContent: String) {
             val intent = android.content.Intent(context, TopicTagDetailActivity::class.java)
@@ -51,6 +70,7 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy, balancing the register in initWithBundle.
         BusRegistry.unregister(this)
+        detachScrollListener()
         super.onDestroy()
     }
 
@@ -70,30 +90,27 @@
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun attachScrollListener(fragment: Fragment) {
+        // A post list on another page must not drive this page's entry.
+        if (fragment.activity !== this) return
         // Looks up the list by the id recyclerView inside the fragment's view; if the view or list
         // is missing, no listener is attached.
-        fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        detachScrollListener()
+        list.addOnScrollListener(createTopicScrollListener)
+        observedList = list
+        // The listener only hears about later changes, so the current state is read here.
+        createTopicVisible.value = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
 
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The create-topic entry is shown only while the list is idle.
-                createTopicVisible?.let {
-                    // Before the white list has emitted true, the state is null and scroll changes
-                    // are ignored; dragging or settling hides the entry.
-                    it.value = newState == RecyclerView.SCROLL_STATE_IDLE
-                }
-            }
-        })
+    private fun detachScrollListener() {
+        observedList?.removeOnScrollListener(createTopicScrollListener)
+        observedList = null
     }
 
     override fun isTransparentStatusBar(): Boolean = true
 
     override fun useCustomLayout(): Boolean = true
 
-    private var createTopicVisible: MutableState<Boolean>? = null
     fun initCreateTopicStatus() {
         AVModuleServiceImplKt.getService().createTopicWhiteList().observe(this) {
             // The latest white-list result is stored under "create_topic_white_list" on every
@@ -101,23 +118,26 @@
             PrefUtils.put("create_topic_white_list", it)
             if (it) {
                 // The null check keeps the ComposeView from being added twice on repeated true
-                // emissions; a later false does not remove it.
-                if (createTopicVisible == null) {
-                    createTopicVisible = mutableStateOf(true)
+                // emissions.
+                if (createTopicEntry == null) {
                     guide_level_container.addView(
                         ComposeView(this).apply {
                             setContentScreenFit {
-                                // The compose content reads the state created just above, which is
-                                // the same object the scroll listener updates.
-                                SquarePostEnterView(createTopicVisible!!).Home()
+                                // The compose content reads the same state object that the scroll
+                                // listener updates.
+                                SquarePostEnterView(createTopicVisible).Home()
                             }
-                        },
+                        }.also { entry -> createTopicEntry = entry },
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
                     )
                 }
+            } else {
+                // Clearing the field lets a later true add the entry again.
+                createTopicEntry?.let { entry -> guide_level_container.removeView(entry) }
+                createTopicEntry = null
             }
         }
     }
@@ -127,7 +147,9 @@
         val postListFragment = SquarePostTypeFragment.newInstance(
             type = 6, entryPoint = "话题列表", topic = tvTitle.text.toString()
         )
-        transaction.add(R.id.fcv_container, postListFragment)
+        // After a recreation the container may already hold a restored list; replacing it keeps a
+        // single list on the page.
+        transaction.replace(R.id.fcv_container, postListFragment)
         transaction.commit()
     }
 
